The shake detector assumes that every sample passed to `add` is at least as new as the one before it. A sample that arrives late makes the measured span too short, so a real shake can be missed. If the timestamps start again from a low value, `isShaking` stays false until they catch up with the old ones. Late samples should count at their proper time. A timestamp more than the maximum window behind the newest sample should make the detector start afresh from that sample. Results for samples that arrive in time order must not change.

The file describes the queue as time-ordered, but `add` does nothing to make that true. It always links the new node behind `tail` and makes it the new `tail`, whatever its timestamp is. Two other places depend on the order. `isShaking` takes `t.timestamp - h.timestamp` as the span, which is only right if `tail` is the newest sample and `head` the oldest. `purge` starts at the head and stops at the first node that is young enough, so an older node behind that one is never reached.

A slightly late sample shows the first fault. Suppose the minimum window is 250 ms and the maximum is 500 ms, and the queue holds shakes at 1000, 1100 and 1300 ms. Now a shake stamped 1200 ms arrives. At present it becomes `tail`, so the span is 1200 - 1000 = 200 ms and `isShaking` returns false, although the samples cover 300 ms. With ordered insertion the queue reads 1000, 1100, 1200, 1300 and the span is 300 ms. With `count` at 4 the required number of shakes is 2 + 1 = 3, and `shakeCount` is 4, so the answer becomes true.

A restarted clock is worse. Take the same windows, with the head at 10000 ms and the tail at 10400 ms, and a next sample at 100 ms. The cutoff passed to `purge` is -400 ms, so the head is far too new to be removed. The new sample becomes `tail` and the span is -9900 ms. Each later sample meets the same head, so `isShaking` cannot return true until the timestamps reach 10250 ms, and the queue keeps growing in the meantime.

These two cases need different answers, and the maximum window already separates them. A sample no more than that window behind the newest one still belongs with the queued samples, so it should go into its place. A sample further behind shares no window with the newest one, and the likeliest cause is a clock that has started again. In that case I call `clear`, which already returns the nodes to the pool and resets both totals, and then continue as for an empty queue. In the example, 10400 - 100 = 10300 ms exceeds 500 ms, so the sample at 100 ms becomes both head and tail, and the span can reach the minimum window again at 350 ms.

Ignoring every older sample would be simpler, but it would lose valid readings, and after a clock restart it would reject everything until the old time was reached. Clearing on any step backwards would solve the restart, but one late sample would then wipe out a shake in progress. The cost of my choice is that a single genuine sample delayed by more than the maximum window also empties the queue. I accept that, because such a sample cannot be told apart from a restart when it arrives.

The insertion has to keep both end pointers right. For a sample at least as new as `tail`, the predecessor is `tail` itself, so the usual case needs no walk through the list, and equal timestamps keep their arrival order. Only a late sample is searched for from `head`. If no node is as old as the sample, it becomes the new `head`. `tail` moves only when the sample has no successor, which also covers the empty queue. The pooled node's `next` is still always overwritten, so a stale link cannot survive.

The restart check has to come before the call to `purge`, because purging against the new cutoff does nothing useful to nodes from the old clock. The comparison is strict, so a sample exactly one maximum window behind the newest is still inserted. The header comment says that `add` appends, which would no longer be accurate, so it has to describe both cases. The comment in `purge` should also say that the loop relies on the order.

Tests should pin down the 1200 ms and the 100 ms examples, a late sample older than the head, and a sample exactly at the maximum window. A sequence in time order should give the same `isShaking` results as today. One more test should add a late sample and then purge past it, to confirm that it leaves the queue before the newer ones.

@@ -1,7 +1,10 @@
 /*
  * Keeps a time-ordered linked queue of pooled ShakeSample nodes, with running totals of all
  * samples and of above-threshold samples. add purges nodes older than the maximum window before
- * appending. isShaking compares the span from oldest to newest against the minimum window, and the
+ * placing the new one by its timestamp, so a late sample goes in front of newer ones. A timestamp
+ * more than the maximum window behind the newest sample is taken for a restarted clock and empties
+ * the queue first.
+ * isShaking compares the span from oldest to newest against the minimum window, and the
  * counts against a three-quarter share. clear returns all nodes to the pool.
  */
 package app.shake
@@ -20,20 +23,17 @@
     private var shakeCount = 0
 
     fun add(timestamp: Long, isAboveThreshold: Boolean) {
+        val newest = tail
+        // A step back of more than the maximum window is no late delivery: the clock has probably
+        // restarted, and the queued samples would block detection until it caught up with them.
+        if (newest != null && newest.timestamp - timestamp > settings.maxWindowSize.toNanoSecondsTimestamp()) {
+            clear()
+        }
         purge(timestamp - settings.maxWindowSize.toNanoSecondsTimestamp())
         val sample = pool.acquire()
         sample.timestamp = timestamp
         sample.isShake = isAboveThreshold
-        // A pooled node may still hold a stale successor, so next is reset before the node is
-        // appended.
-        sample.next = null
-        if (tail != null) {
-            tail?.next = sample
-        }
-        tail = sample
-        if (head == null) {
-            head = sample
-        }
+        insert(sample)
         count++
         if (isAboveThreshold) {
             shakeCount++
@@ -62,10 +62,35 @@
         return t != null && h != null && t.timestamp - h.timestamp >= settings.minWindowSize.toNanoSecondsTimestamp() && shakeCount >= (count shr 1) + (count shr 2)
     }
 
+    // Links the sample behind the last node that is not newer than it
+    private fun insert(sample: ShakeSample) {
+        var previous = tail
+        if (previous != null && previous.timestamp > sample.timestamp) {
+            previous = null
+            var current = head
+            while (current != null && current.timestamp <= sample.timestamp) {
+                previous = current
+                current = current.next
+            }
+        }
+        // A pooled node may still hold a stale successor, so next is always overwritten.
+        val next = if (previous == null) head else previous.next
+        sample.next = next
+        if (previous == null) {
+            head = sample
+        } else {
+            previous.next = sample
+        }
+        if (next == null) {
+            tail = sample
+        }
+    }
+
     fun purge(minTimestamp: Long) {
         var current = head
         // Removal stops once count falls below minQueueSize, so purging never takes the queue
-        // below minQueueSize minus one samples.
+        // below minQueueSize minus one samples. It also stops at the first node that is young
+        // enough, which is safe because insert keeps the queue ordered by timestamp.
         while (count >= settings.minQueueSize && current != null && minTimestamp - current.timestamp > 0) {
             if (current.isShake) {
                 shakeCount--
